Creating an automaton in the dialog does not behave reliably while the build runs. The automaton type is read on the background thread after accept, so the user can switch the combo box and get a different automaton than the one they confirmed. Closing the dialog during a long build still stores the result later. If the name has been taken in the meantime, the existing entry is silently overwritten. The input fields stay editable throughout.

The finished automaton should always be built from the type shown when accept was clicked. It should be stored only if the dialog is still open and the name is still free. Repository and window updates should happen on the event thread. The displayed parameter card should match the initially selected type.

Today the accept action reads the name on the event thread and runs the three checks there: empty, invalid, already in use. It then disables itself and starts a plain Thread. That thread does everything else. It reads the selected type from automatonTypeBox, looks up the panel in panelMap, calls createAutomaton with progressPanel, and stores a non-null result with Repository.getRepository().put. It then calls dispose on the dialog. Reading the combo box, writing the Repository and disposing the window all happen off the event dispatch thread.

The first real defect follows from where the type is read. Say the user selects union, fills the union panel, types the name "A" and clicks accept, then changes the combo box to path before the worker gets to its first line. The worker then builds from the path panel, which may be empty or filled with defaults, and stores that automaton under "A". The name checks passed, but the type they were meant to go with was never fixed. Nothing stops this, because the type box and the name field stay enabled during the build.

The second defect concerns closing. A build can take a while; that is why it runs in the background at all. If the user closes or cancels the dialog meanwhile, the worker does not notice. When createAutomaton returns, it still puts the automaton into the Repository and calls dispose on a window that is probably already gone. So with name "A" and a cancel click mid-build, "A" still shows up in the Repository later. The user explicitly asked not to create it.

The third defect is the name check. It runs once, before the build. If another dialog or action stores an automaton under the same name while this build runs, the final put overwrites it. The check that rejected duplicates up front has no effect at the moment the Repository actually changes.

I will replace the hand-made thread with a SwingWorker. It puts the two halves on the threads where they belong. doInBackground only calls createAutomaton on the panel, with progressPanel as listener as before. done runs on the event thread, so reading the dialog's state, updating the Repository, showing a message and disposing are all safe there. I also considered keeping the Runnable and wrapping the tail in SwingUtilities.invokeLater. That would need the same result handoff and exception handling written by hand, which SwingWorker already provides through get.

The type and panel are looked up on the event thread in actionPerformed, right next to the name. The worker receives the panel and the name as constructor arguments. Whatever happens to the combo box afterwards cannot change what gets built. If panelMap has no panel for the selected type, the dialog offers a type it cannot build. The panel-map comment already warns about that case. Today it ends in a NullPointerException inside the worker. I will throw an IllegalStateException naming the type on the event thread instead, before anything is disabled, so the dialog stays usable.

While a build runs, the accept action, the name field and the type box are disabled together. A small helper toggles all three. The worker needs to re-enable the action, so the action has to be reachable from outside the anonymous class. It moves from a constructor local into a private field, and the existing setAction(ACCEPT_BUTTON, acceptAction) call keeps working unchanged. I deliberately do not recurse into the parameter panels. Re-enabling every child component afterwards would turn on fields that a panel may have disabled on purpose. Those panels belong to their own classes and I do not know their internal rules.

In done, the order of decisions matters. First get is called. An ExecutionException means createAutomaton threw. Today that exception propagates on the worker thread after the finally block re-enables the action. I keep the same idea: re-enable the inputs, then rethrow the cause, now on the event thread. A RuntimeException or Error is rethrown as is, and anything else is wrapped in IllegalStateException. get cannot block in done, but the InterruptedException branch still restores the interrupt flag and unlocks the inputs instead of swallowing the interrupt.

Next, if the dialog is no longer displayable, the result is thrown away. Window.dispose makes a window non-displayable. The cancel button and the close box probably both end up in dispose through RavenDialog, which still has to be checked. That makes isDisplayable the right test and saves me from hooking the cancel path separately. Then a null result behaves as today: the inputs are unlocked and the dialog stays open. Finally the name is checked against the Repository again. If it is now taken, the user gets the same nameAlreadyInUse information message that the up-front check uses, and the dialog stays open so they can choose another name. Reusing the existing message keys means no new resource texts are needed. Only when all of this passes is the automaton put under the checked name and the dialog disposed.

The initial card is a related inconsistency. The CardLayout shows the first card added, which is colorability. The combo box starts on the first entry of getBasicTypes, and its initial selection fires no item event. If those two differ, the user fills in one panel while accept builds from another. With the type now captured at accept, that mismatch would be locked in for the whole build. So after the properties panel exists, the constructor shows the card named by the selected item's toString, if there is a selection. It uses the same naming rule the item listener relies on. The comment in createPropertiesPanel that says the first card stays until the selection changes becomes false and gets corrected. So do the file header and the panelMap documentation, which both still describe a plain worker thread that runs the build.

Several things stay as they are. The three up-front checks and their order are unchanged, including their messages and the fact that each one stops the accept. The names AUTOMATON_NAME_LABEL and AUTOMATON_TYPE_LABEL, showDialog and the protected constructor keep their signatures, so the tests that construct the dialog with a null owner, and the action that calls showDialog, behave as before. progressPanel is still the listener passed to createAutomaton, and it is still called from the background thread. That was already the case, so whatever it does about threading today it keeps doing.

Two examples show the difference. With union selected, name "A", accept clicked, and the box switched to path right after: today "A" may hold a path automaton built from the path panel. Afterwards "A" holds the union automaton, and the box cannot even be switched because it is disabled. With name "A", accept clicked and the dialog closed before the build ends: today "A" appears in the Repository afterwards. Afterwards the result is dropped and the Repository is untouched.

Tests should pin down four behaviours. During a slow build, the name field and the type box are disabled and re-enabled after a null result. A result arriving after the dialog was disposed is not stored. A name that was put into the Repository during the build leads to the information message and leaves the existing entry alone. The card shown right after construction is the one matching the combo box's selected item. The existing per-type dialog tests should keep passing unchanged. They fill the shown panel and accept, and they now get their Repository entry from the event thread instead of a background one.

@@ -2,9 +2,11 @@
  * Dialog that asks for a name and an automaton type, shows the parameter panel for the chosen
  * type, and builds and stores the new automaton. The combo box switches cards in a CardLayout.
  * Each card's name is the type's toString(). The same panel instances are kept in panelMap, so the
- * panel the user filled in is the one asked to build the automaton. On accept, the name is checked
- * on the event thread. A worker thread then calls createAutomaton with the progress panel as
- * listener, stores a non-null result in the Repository and disposes the dialog.
+ * panel the user filled in is the one asked to build the automaton. On accept, the name and the type
+ * are read and checked on the event thread, and the inputs are locked. A SwingWorker then calls
+ * createAutomaton with the progress panel as listener. Back on the event thread a non-null result
+ * is stored in the Repository and the dialog is disposed, unless the dialog was closed meanwhile or
+ * the name has been taken during the build.
  */
 package de.lorronix.inf.ti.raven.gui.automaton;
 
@@ -28,11 +30,13 @@
 import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Dialog used to create new {@linkplain Automaton automata}.
@@ -93,9 +97,9 @@
 	}
 
 	/**
-	 * Filled by createPropertiesPanel with one panel per type. The accept worker looks up the
-	 * selected type here, so a type offered by the combo box but missing from this map has no
-	 * panel to build from.
+	 * Filled by createPropertiesPanel with one panel per type. The accept action looks up the
+	 * selected type here on the event thread, so a type offered by the combo box but missing from
+	 * this map has no panel to build from and is rejected before any build starts.
 	 */
 	private final Map<Automaton.Type, AutomatonCreationPanel> panelMap;
 
@@ -110,6 +114,12 @@
 	 * progress at the bottom of the dialog.
 	 */
 	private RavenProgressBarPanel progressPanel;
+
+	/**
+	 * The accept action. It is kept as a field so a finished or failed creation can enable it
+	 * again from outside the action itself.
+	 */
+	private AbstractAction acceptAction;
 
 	/**
 	 * Creates a dialog with the passed {@code owner}.
@@ -118,7 +128,7 @@
 		super(owner, messages.getString("raven.dialog.automatonCreation.title"), ACCEPT_CANCEL_LAYOUT);
 		getContentPane().setBackground(MainWindow.BACKGROUND_COLOR);
 
-		AbstractAction acceptAction = new AbstractAction(messages.getString("raven.label.accept")) {
+		acceptAction = new AbstractAction(messages.getString("raven.label.accept")) {
 
 			private static final long serialVersionUID = -4391546903154013085L;
 
@@ -140,42 +150,19 @@
 					showInformationMessage("raven.exception.nameAlreadyInUse.title",
 							"raven.exception.nameAlreadyInUse.text", automatonName);
 				} else {
+					// The type is read here on the event thread, together with the name, so the
+					// automaton is built from the panel that was shown when accept was clicked.
+					final Automaton.Type type = automatonTypeBox.getItemAt(automatonTypeBox.getSelectedIndex());
+					final AutomatonCreationPanel panel = panelMap.get(type);
+					if (panel == null) {
+						throw new IllegalStateException("No creation panel for automaton type " + type);
+					}
+					// Locking the action and the inputs keeps a second click from starting another
+					// worker and keeps the name and type fixed while the automaton is built.
+					setCreationRunning(true);
 					// Creation runs off the event dispatch thread so the progress panel can
 					// repaint and the dialog stays responsive while the automaton is built.
-					// The action stays disabled until this creation has finished.
-					final AbstractAction action = this;
-					// Disabling the action keeps a second click from starting another worker while
-					// one is still building.
-					action.setEnabled(false);
-					Runnable r = new Runnable() {
-
-						@Override
-						public void run() {
-							// The type is read when the worker runs, not when accept was clicked.
-							Automaton.Type type = automatonTypeBox.getItemAt(automatonTypeBox.getSelectedIndex());
-							Automaton automaton = null;
-							// The finally block re-enables accept when createAutomaton returns
-							// null or throws. A thrown exception still propagates afterwards and
-							// ends the worker thread. After a success the action stays disabled,
-							// because the dialog is disposed.
-							try {
-								automaton = panelMap.get(type).createAutomaton(progressPanel);
-							} finally {
-								if (automaton == null) {
-									action.setEnabled(true);
-								}
-							}
-							// Only a non-null result is stored under the checked name, and only
-							// then does the dialog close.
-							if (automaton != null) {
-								Repository.getRepository().put(automatonName, automaton);
-								AutomatonCreationDialog.this.dispose();
-							}
-						}
-					};
-
-					Thread thread = new Thread(r);
-					thread.start();
+					new AutomatonCreationWorker(automatonName, panel).execute();
 				}
 			}
 
@@ -193,6 +180,12 @@
 		// only reads propertiesPanel when a selection changes, which is after construction.
 		mainPanel.add(createChooserPanel(), BorderLayout.NORTH);
 		mainPanel.add(createPropertiesPanel(), BorderLayout.CENTER);
+		// The initial selection of the chooser fires no item event, so the card matching it is
+		// shown here; otherwise the first added card could differ from the selected type.
+		Object selectedType = automatonTypeBox.getSelectedItem();
+		if (selectedType != null) {
+			((CardLayout) propertiesPanel.getLayout()).show(propertiesPanel, selectedType.toString());
+		}
 		mainPanel.add(progressPanel, BorderLayout.SOUTH);
 		mainPanel.setOpaque(false);
 
@@ -223,8 +216,8 @@
 		panelMap.put(VERTEX_COVER_TYPE, new VertexCoverAutomatonCreationPanel());
 
 		// Cards are named by the type's toString(). The combo box listener shows a card under the
-		// same string, so these names must match. CardLayout shows the first added card until the
-		// selection changes.
+		// same string, so these names must match. The constructor then shows the card of the
+		// initially selected type.
 		propertiesPanel = new JPanel(new CardLayout());
 
 		propertiesPanel.add(panelMap.get(COLORABILITY_TYPE), COLORABILITY_TYPE.toString());
@@ -286,4 +279,90 @@
 		return builder.getPanel();
 	}
 
+	/**
+	 * Locks or unlocks the accept action, the name field and the type box while an automaton is
+	 * being built. Must be called on the event dispatch thread.
+	 * 
+	 * @param running
+	 *            {@code true} if a creation has started, {@code false} if it has ended without
+	 *            closing the dialog
+	 */
+	private void setCreationRunning(boolean running) {
+		acceptAction.setEnabled(!running);
+		automatonNameField.setEnabled(!running);
+		automatonTypeBox.setEnabled(!running);
+	}
+
+	/**
+	 * Builds an automaton from one creation panel off the event dispatch thread and handles the
+	 * result on the event dispatch thread.
+	 */
+	private class AutomatonCreationWorker extends SwingWorker<Automaton, Void> {
+
+		private final String automatonName;
+
+		private final AutomatonCreationPanel panel;
+
+		/**
+		 * @param automatonName
+		 *            the checked name the result is stored under
+		 * @param panel
+		 *            the panel that was shown when accept was clicked
+		 */
+		AutomatonCreationWorker(String automatonName, AutomatonCreationPanel panel) {
+			this.automatonName = automatonName;
+			this.panel = panel;
+		}
+
+		@Override
+		protected Automaton doInBackground() {
+			return panel.createAutomaton(progressPanel);
+		}
+
+		@Override
+		protected void done() {
+			Automaton automaton;
+			try {
+				automaton = get();
+			} catch (InterruptedException e) {
+				// done runs after the computation has finished, so get does not block here.
+				Thread.currentThread().interrupt();
+				setCreationRunning(false);
+				return;
+			} catch (ExecutionException e) {
+				// A failed creation unlocks the inputs and then propagates on the event thread.
+				setCreationRunning(false);
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+
+			// The dialog was closed while the automaton was built, so the result is discarded.
+			if (!AutomatonCreationDialog.this.isDisplayable()) {
+				return;
+			}
+			// A null result keeps the dialog open so the user can adjust the input.
+			if (automaton == null) {
+				setCreationRunning(false);
+				return;
+			}
+			// The name may have been taken while the automaton was built; it is never overwritten.
+			if (Repository.getRepository().contains(automatonName)) {
+				setCreationRunning(false);
+				showInformationMessage("raven.exception.nameAlreadyInUse.title",
+						"raven.exception.nameAlreadyInUse.text", automatonName);
+				return;
+			}
+			// Only a non-null result is stored under the checked name, and only then does the
+			// dialog close. The action stays disabled because the dialog is disposed.
+			Repository.getRepository().put(automatonName, automaton);
+			AutomatonCreationDialog.this.dispose();
+		}
+	}
+
 }
